In the complaints list, a reused row can show details from the complaint it displayed before. When the new complaint's type or status is missing or not one the row recognises, the old type label and old status colors stay in place, so the customer sees wrong information. Such a row should show no type label and the status view's normal layout colors, whatever it displayed earlier.

The bind function fills views that outlive a single complaint. The adapter extends PagingDataAdapter and calls bind on the holder it is handed for each position that has an item, so the same statusTextView and typeTextView serve many items over time. Both when blocks, on item.type and on item.status, end in an else branch that does nothing. For a recognised value that is harmless, because its branch overwrites what was there. For anything else, the row keeps whatever the previous bind left on it.

Take a row that last showed a FeedbackRequest with status New. Its type label is filled in and its status text color is #B6B6B6. If it is then bound to a complaint whose type and status are both null, neither when block touches the views, so the feedback label and #B6B6B6 both remain. Likewise, a row left with the #E5F4F8 tint keeps that tint. With the new branches, the type label becomes empty and the status view returns to the text colors and background tint it had when the holder was created. The same complaint then looks the same on a fresh row and on a reused one, which is not true today.

For the type, clearing the text is enough. An empty label shows no color, and a later known type sets text and color together, so remembering the original type color would buy nothing. The status needs more. Its background can be visible even without text, and an unrecognised status may well still carry a label, so both the text color and the tint have to be neutral. I could hardcode a gray, or reuse the New colors, but that would either invent a color or make an unknown status look like a new complaint. The layout already defines how the view looks before any status is applied, so I read those values into two properties when the holder is constructed. That happens before any bind can change them, which is why they cannot be read inside bind itself.

The tint property has to be nullable, since a view with no tint set returns null. Assigning null back is valid and removes the tint the earlier status applied. The text colors are kept as a full ColorStateList rather than a single color, so any state-dependent colors from the layout survive the reset. One small visible difference is that if the layout happens to put placeholder text in the type view, a fresh row with an unknown type now shows nothing instead of that placeholder, which is the right outcome for a customer.

A test should bind one holder twice: first with a FeedbackRequest in status New, then with a complaint lacking both values. It should check that the type text is empty and that the status text colors and tint equal those captured from the freshly inflated binding. Binding a known type and status a third time should bring their label and colors back, which pins down that the reset does not stick.

@@ -21,6 +21,14 @@
 
 class ComplaintViewHolder(private val binding: ComplaintListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The status view's colors as the layout defines them. They are read when the holder is
+    // created, before any bind can change them, so that a reused row can go back to them.
+    private val defaultStatusTextColors: ColorStateList = binding.statusTextView.textColors
+
+    // Null when the layout sets no tint. Assigning null back removes a tint set by bind.
+    private val defaultStatusBackgroundTint: ColorStateList? =
+        binding.statusTextView.backgroundTintList
 
     fun bind(
         item: Complaint,
@@ -52,8 +60,8 @@
             newReplyReceivedTextView.visibility = if (item.hasNewReply == true) View.VISIBLE else View.GONE
             newReplyIndicatorView.visibility = if (item.hasNewReply == true) View.VISIBLE else View.GONE
 
-            // The type sets both the label text and its color, and only these two types are
-            // handled.
+            // The type sets both the label text and its color. Only these two types have a label,
+            // and any other type leaves the view blank.
             when (item.type) {
                 ComplaintType.FeedbackRequest -> {
                     typeTextView.text =
@@ -67,10 +75,15 @@
                     typeTextView.setTextColor(Color.parseColor("#7AB3C5"))
                 }
 
-                else -> {}
+                else -> {
+                    // A reused row may still hold the label of the complaint it showed before.
+                    // The color can stay, since a known type always sets it with the text.
+                    typeTextView.text = null
+                }
             }
 
-            // Each known status sets the text color and the background tint together.
+            // Each known status sets the text color and the background tint together. Any other
+            // status gets the layout's own colors.
             when (item.status) {
                 ComplaintStatus.New -> {
                     statusTextView.setTextColor(Color.parseColor("#B6B6B6"))
@@ -92,9 +105,13 @@
                         ColorStateList.valueOf(Color.parseColor("#E5F4F8"))
                 }
 
-                else -> {}
+                else -> {
+                    // Without this a reused row would keep the colors of the status it showed
+                    // before.
+                    statusTextView.setTextColor(defaultStatusTextColors)
+                    statusTextView.backgroundTintList = defaultStatusBackgroundTint
+                }
             }
-
 
             // A new listener is set on every bind, so a reused row reports the complaint it now
             // shows and not the one it showed before.
